Every toast from ToastMaker looks and sits exactly the same: centred on screen, white 14sp text on a near-black rounded bubble, capped at five lines. None of it can be changed, even though each style value already comes from its own small getter. Callers cannot, for example, show a short confirmation near the bottom of the screen or an error in a different colour without copying the whole class. Placement (gravity and offset in dp), text colour, background colour, text size in sp, corner radius and line limit should be adjustable per instance. The current look stays the default, so existing callers see no change.

Today show builds a fresh TextView for each message through createTextView and hands it to a new Toast. Every visual decision in that view comes from a private getter that accepts a Context but uses it at most for its display metrics and returns a fixed value. getGravity returns Gravity.CENTER, getTextColor returns Color.WHITE, getTextSize converts a literal 14sp, createBackground paints 0xFF020614 with a literal 8dp radius, and getMaxLines returns 5. In show the toast itself is placed with toast.setGravity(getGravity(context), 0, 0), so the offsets are fixed at zero as well.

The getters are already a seam. Someone clearly meant these values to vary, but there is no way to reach them from outside. A caller who wants a toast at the bottom of the screen, or red text for an error, has no option except a copy of the class. ToastUtils keeps a single static ToastMaker and calls show with 3000 and 800 milliseconds. Those calls must keep producing exactly today's toast.

I plan to turn the constants into instance fields whose initial values are today's literals. Public setters will change them, and the existing getters will read the fields. Each setter returns the ToastMaker so a caller can configure an instance in one expression. Because the fields start at the old values, an instance nobody configures behaves exactly as before. That covers the static instance in ToastUtils.

I considered two alternatives. One is a constructor taking every option, and the other is a separate style object passed to show. The constructor would force every caller to repeat the defaults, and ToastUtils uses the no-argument constructor. A style parameter on show would mean a new overload and a second type for something this small. Setters leave show(Context, String, int) untouched and keep the getters as the single place where a value becomes pixels or a colour. That matches how the class is already split up.

The units stay the same as the rest of the class. Sizes are stored in dp or sp as floats and converted at show time through TypedValue.applyDimension and the context's display metrics, as padding and elevation already are. So a configured instance also adapts to the density and font scale of whatever context show receives, and nothing depends on the context that was current when a setter ran. The new offset getters, getXOffset and getYOffset, cast to int the way the padding getters do, so fractions are truncated.

Gravity is used in two places today. toast.setGravity places the toast on screen, and textView.setGravity aligns the text inside the bubble. Once the toast's gravity is configurable, sharing the value would be wrong. With Gravity.BOTTOM alone, multi-line text inside the wrap-content TextView would lose its horizontal centring. So the text gravity inside the view becomes a fixed Gravity.CENTER, and getGravity feeds only the toast's placement. With the default of Gravity.CENTER, both calls receive the same value they receive now.

On validation, any int is a valid colour, so the colour setters take whatever is passed. A text size of zero or less would produce invisible or meaningless text, so setTextSizeSp rejects it with an IllegalArgumentException that includes the bad value. A negative corner radius makes no sense either and is rejected the same way. setMaxLines requires at least one line, because a TextView limited to zero lines shows nothing. Gravity is not validated, because the flag combinations belong to the platform. Offsets may be negative, since the platform interprets them relative to the chosen gravity.

Timing is one edge case. The setters change fields that the next show reads. A toast that is already visible keeps the look it was built with, because its view was created earlier. That is the expected behaviour, and I will say so in a comment on the placement setter. The class already assumes show runs on the main thread, because CountDownTimer and Toast need a Looper. The setters are meant to be called from the same thread, so I add no synchronisation.

Several comments become false and need mending. The note by setTextSize says getTextSize converted 14sp, but it now converts whatever size is configured. The note in getTextSize describes 14sp as a fixed value, so it now becomes the default. The corner-radius note in createBackground names 8dp outright. getMaxLines claims text is cut after five lines, which becomes the default limit. The comments about LENGTH_LONG and the timer do not change, because timing is untouched.

Here is a default example. A caller constructs ToastMaker and calls show with "Saved" and 800 on a density-2 device with font scale 1. getGravity returns gravity, which is Gravity.CENTER, and getXOffset and getYOffset both turn 0dp into 0 px. So toast.setGravity receives CENTER, 0, 0 as it does today. getTextSize turns textSizeSp of 14 into 28 px. createBackground paints 0xFF020614 with a 16 px radius, and the view allows five lines. The result is the same toast, cancelled by the timer after about 800 ms.

Here is a configured example. A caller sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 64dp, and a text size of 16sp, on the same density-2 device. The toast is placed with that gravity and offsets of 0 and 128 px, so it sits near the bottom edge. Its text is 32 px and stays centred inside the bubble because of the fixed text gravity. An offset of 10.3dp would give 20.6, truncated to 20 px, just like the padding.

No import is needed. Gravity and Color are already imported and stay in use in the field initialisers and in createTextView. The only public surface added is the set of setters, and show keeps its signature. So the two calls in ToastUtils compile and produce the same toasts.

A test should pin down a few things. A fresh instance should hand the toast CENTER with zero offsets, 14sp text, white on 0xFF020614, an 8dp radius and five lines. A configured gravity and offset should reach toast.setGravity converted through the display metrics, while the TextView's own gravity stays CENTER. Non-positive text sizes, negative radii and a line limit below one should throw IllegalArgumentException. Reconfiguring after a show should affect only the next toast.

@@ -24,6 +24,60 @@
     private Toast toast;
     private CountDownTimer countDownTimer;
 
+    // Appearance of the toasts this instance shows. The initial values are the original look, so
+    // an instance nobody configures shows exactly the same toast as before.
+    private int gravity = Gravity.CENTER;
+    private float xOffsetDp = 0;
+    private float yOffsetDp = 0;
+    private int textColor = Color.WHITE;
+    private int backgroundColor = 0xFF020614;
+    private float textSizeSp = 14;
+    private float cornerRadiusDp = 8;
+    private int maxLines = 5;
+
+    // Places later toasts with the given Gravity flags, shifted by the offsets in dp. A toast that
+    // is already showing keeps its position and look; every setter applies from the next show.
+    public ToastMaker setGravity(int gravity, float xOffsetDp, float yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        return this;
+    }
+
+    public ToastMaker setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public ToastMaker setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ToastMaker setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    public ToastMaker setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
+
+    public ToastMaker setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public void show(Context context, String msg, int duration) {
         // The earlier timer must be stopped first. Otherwise its onFinish would fire later and
         // cancel the toast created below.
@@ -57,7 +111,7 @@
         TextView view = createTextView(context);
         view.setText(msg);
         toast.setView(view);
-        toast.setGravity(getGravity(context), 0, 0);
+        toast.setGravity(getGravity(context), getXOffset(context), getYOffset(context));
         // LENGTH_LONG sets the longest time the toast can stay. The timer can only shorten that
         // display, never extend it.
         toast.setDuration(Toast.LENGTH_LONG);
@@ -67,10 +121,11 @@
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setId(android.R.id.message);
-        textView.setGravity(getGravity(context));
+        // The text stays centred inside its bubble wherever the toast itself is placed.
+        textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getTextColor(context));
-        // PX is used because getTextSize already converted 14sp to pixels. Passing SP here would
-        // scale the size a second time.
+        // PX is used because getTextSize already converted the sp size to pixels. Passing SP here
+        // would scale the size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
         int horizontalPadding = getHorizontalPadding(context);
         int verticalPadding = getVerticalPadding(context);
@@ -98,8 +153,8 @@
     }
 
     private float getTextSize(Context context) {
-        // At density 2 with a font scale of 1, 14sp gives 28 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        // At density 2 with a font scale of 1, the default 14sp gives 28 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
     }
 
     private int getHorizontalPadding(Context context) {
@@ -112,19 +167,28 @@
     }
 
     private int getGravity(Context context) {
-        return Gravity.CENTER;
+        return gravity;
+    }
+
+    private int getXOffset(Context context) {
+        // Like the padding, the offset is converted from dp and the cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, context.getResources().getDisplayMetrics());
+    }
+
+    private int getYOffset(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, context.getResources().getDisplayMetrics());
     }
 
     private int getTextColor(Context context) {
-        return Color.WHITE;
+        return textColor;
     }
 
     private Drawable createBackground(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0xFF020614);
-        // The 8dp corner radius is converted to pixels with the same display metrics as the
-        // padding.
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
+        gradientDrawable.setColor(backgroundColor);
+        // The corner radius, 8dp by default, is converted to pixels with the same display metrics
+        // as the padding.
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics()));
         return gradientDrawable;
     }
 
@@ -133,7 +197,7 @@
     }
 
     private int getMaxLines(Context context) {
-        // Longer messages are cut off after five lines.
-        return 5;
+        // Longer messages are cut off after maxLines lines, five unless a caller changed it.
+        return maxLines;
     }
 }
